The app-private text helpers always encode and decode with the device's default charset. That breaks when a file must be exchanged in a fixed encoding, such as GBK text for Chinese content, or when the default differs between environments. Reading and writing should accept an explicit charset name. Callers that pass none should keep today's behaviour, and an unsupported charset should not destroy an existing file.

Today `write` calls `content.getBytes()` and `read` wraps `context.openFileInput(fileName)` in a plain `InputStreamReader`. Both therefore use the platform default charset. The comment on `read` says this pairing is deliberate, and it works as long as both sides run with the same default. It fails when a file has to be in a specific encoding. Take "你好" as an example. With a UTF-8 default it is written as 6 bytes. A GBK consumer expects the 4-byte form, and reading a GBK-encoded file through `read` today produces replacement characters instead of the original text. No call in the file lets the caller choose.

I want each method to gain an overload with a trailing `charsetName` string. The existing signatures will delegate with null, and null means the default charset, so current callers behave exactly as now. That includes the test that writes "hello 你好". I am using a charset name rather than a `Charset` object for a reason: `InputStreamReader(InputStream, String)` and `String.getBytes(String)` throw `UnsupportedEncodingException`. That is an `IOException`, which both methods already catch and log. So a bad name fits the existing error handling, with no new import and no new failure mode. `read` returns "" and `write` logs.

The unsupported-charset case needs care in two spots. In `write`, I will encode the content into bytes before `openFileOutput` is called. `MODE_PRIVATE` truncates the file on open, so encoding after opening would wipe the old content and then fail. With the bytes computed first, a call like `write(ctx, "f.txt", "x", "NO-SUCH")` logs and leaves the existing "f.txt" untouched. In `read`, the stream is opened before the reader is built. If the reader constructor throws, I close the stream with `closeStream` and rethrow into the existing `IOException` handler, so no descriptor leaks. Calling `read(ctx, "f.txt", "NO-SUCH")` returns "" just as a missing file does. I will update the comment on `read` to describe the null and unsupported cases, since "decoded with the default charset" will no longer always be true.

I considered a second, rejected shape: a boolean "use UTF-8" flag. UTF-8 is usually the Android default anyway, so that flag would add little. A name covers GBK, UTF-16 and anything else the runtime supports.

A test should cover a few cases. Writing "你好" with "GBK" and reading it back with "GBK" should return "你好", and the file should be 4 bytes long. Reading that file with "UTF-8" should not return "你好". Writing with an unsupported name after a successful write should leave the earlier content readable. The two-argument `read` and three-argument `write` should still round-trip "hello 你好".

@@ -244,11 +244,27 @@
     }
 
     public static String read(Context context, String fileName) {
-        // Returns "" when the file is missing or unreadable. The bytes are decoded with the
-        // default charset, the one write encodes with.
+        return read(context, fileName, null);
+    }
+
+    /**
+     * @param charsetName 解码使用的字符集名称，为null时使用平台默认字符集
+     */
+    public static String read(Context context, String fileName, String charsetName) {
+        // Returns "" when the file is missing or unreadable, or when charsetName is not supported.
+        // A null charsetName decodes with the default charset, the one write uses without a name.
         String res = "";
         try {
-            InputStreamReader fin = new InputStreamReader(context.openFileInput(fileName));
+            InputStream in = context.openFileInput(fileName);
+            InputStreamReader fin;
+            try {
+                fin = (charsetName == null)
+                        ? new InputStreamReader(in)
+                        : new InputStreamReader(in, charsetName);
+            } catch (IOException e) {
+                closeStream(in);
+                throw e;
+            }
             StringBuffer sBuffer = new StringBuffer();
             int current = 0;
             while ((current = fin.read()) != -1) {
@@ -267,13 +283,23 @@
     }
 
     public static void write(Context context, String fileName, String content) {
+        write(context, fileName, content, null);
+    }
+
+    /**
+     * @param charsetName 编码使用的字符集名称，为null时使用平台默认字符集
+     */
+    public static void write(Context context, String fileName, String content, String charsetName) {
         FileOutputStream fos = null;
         try {
+            // Encoding happens before the file is opened, so an unsupported charsetName is logged
+            // and leaves the existing file untouched.
+            byte[] bytes = (charsetName == null) ? content.getBytes() : content.getBytes(charsetName);
             // MODE_PRIVATE replaces any existing content of the app-private file instead of
             // appending.
             fos = context
                     .openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(content.getBytes());
+            fos.write(bytes);
             fos.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
